Cutting a long issue description copies the kept text, including any spans on it, more often than needed, and does so on the main thread during layout. Make the cut cheaper for long or styled descriptions, with exactly the same resulting text and more button behaviour.

Both branches build the shortened description with `textView.text.subSequence(0, lineEndIndex - moreInfoText.length).toString()` and then concatenate `moreInfoText` and a space. The `subSequence` call creates an intermediate object holding the whole prefix, and the concatenation copies that prefix again. If the description is spanned text, `subSequence` also copies the spans in the range, and `toString()` discards them immediately. This happens inside `onGlobalLayout`, so the work delays the frame in which the description appears.

I want to write the prefix straight from `textView.text` into one builder, using the `append` overload that takes a start and an end. That overload reads only characters, so no intermediate prefix is created and no span is copied. `buildString` is in the Kotlin standard library and needs no import. `TextUtils.substring` would also avoid the spans, but it still produces a separate prefix string that has to be concatenated. The final length is known in advance: the cut point plus the suffix length equals `lineEndIndex`, and the trailing space adds one. A capacity of `lineEndIndex + 1` therefore means the builder never grows.

With a line end of 120 and a suffix of length 10, the present code creates a 110-character prefix and then a 121-character string. The new code fills a builder of capacity 121 and yields the same 121 characters. With a line end of 8 and the same suffix, the cut point is -2, so both versions hide the more button and leave the text whole. The result remains a plain string, so styling in the prefix is still dropped as it is today.

The cut point is computed twice in each branch, so I name it `cutIndex` in both. This also replaces `isClickable`, which is an integer despite its name. A test should pin down the exact text handed to `issueDescription` for plain and spanned input in both branches, and check that a cut point of exactly zero still hides the button. The saving is modest and grows with the length of the kept text and the number of spans.

@@ -26,15 +26,19 @@
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (maxLine <= 0) {
             val lineEndIndex = textView.layout.getLineEnd(0)
+            val cutIndex = lineEndIndex - moreInfoText.length
             // A cut point at or before zero leaves no room for the suffix, so the text stays
             // whole.
-            if (lineEndIndex - moreInfoText.length <= 0) {
+            if (cutIndex <= 0) {
                 activity.magazineProfileActivity.moreButton.hide()
                 return
             }
-            activity.magazineProfileActivity.issueDescription.text =
-                textView.text.subSequence(0, lineEndIndex - moreInfoText.length)
-                    .toString() + moreInfoText + " "
+            // Appending the range directly avoids a subSequence copy of the text and its spans.
+            activity.magazineProfileActivity.issueDescription.text = buildString(lineEndIndex + 1) {
+                append(textView.text, 0, cutIndex)
+                append(moreInfoText)
+                append(' ')
+            }
             activity.magazineProfileActivity.issueDescription.appendClickableLink(
                 activity.getString(R.string.more_info_text)
             ) {
@@ -48,11 +52,14 @@
             // Example: maxLine 3, line index 2 ending at 120 and a suffix of length 10 keep 110
             // characters, then the suffix, a space and the link.
             val lineEndIndex = textView.layout.getLineEnd(maxLine - 1)
-            val isClickable = lineEndIndex - moreInfoText.length
-            if (isClickable > 0) {
+            val cutIndex = lineEndIndex - moreInfoText.length
+            if (cutIndex > 0) {
                 activity.magazineProfileActivity.issueDescription.text =
-                    textView.text.subSequence(0, lineEndIndex - moreInfoText.length)
-                        .toString() + moreInfoText + " "
+                    buildString(lineEndIndex + 1) {
+                        append(textView.text, 0, cutIndex)
+                        append(moreInfoText)
+                        append(' ')
+                    }
                 activity.magazineProfileActivity.issueDescription.appendClickableLink(
                     activity.getString(R.string.more_info_text)
                 ) {
